The carousel should only move when someone can see it and nobody is holding it. Today it keeps changing pages while its window is hidden, and a page change that is already queued can still land just after a finger goes down. The single-page check only runs at start, so an adapter set later is missed. A touch also revives a carousel that the caller had stopped.

Touches and hidden windows should only pause it. An explicit stop should hold until the next start, resume or attach. One real page should never auto-scroll. Each resume, or a newly set adapter, gets a full four-second wait, with no extra thread.

The scheduling has two halves today. startAutoScroll creates a java.util.Timer whose task fires on its own thread, first after 4000 ms and then every 4000 ms. Each firing only posts scrollTask to scrollHandler, and that runnable does the actual page change on the handler's thread. The timer decides when to move and the handler does the moving, and most of the trouble comes from the gap between them.

The clearest case is a stop that arrives late. stopAutoScroll cancels the timer and nulls it, but it never touches the handler's queue. If the timer has just fired and its post is waiting behind a touch event, the DOWN is handled first, the timer is cancelled, and the runnable still runs afterwards. With an adapter count of 5 and the pager on item 2, the page goes to 3 under the user's finger. If the tick itself is the delayed message on the handler, the same stop removes it and the pager stays on 2.

The second problem is that stopping and pausing are one operation. onTouchEvent calls stopAutoScroll on down and move, and resumeAutoScroll on up and cancel. If a caller stops the carousel on purpose and the user then swipes once, the up event starts it again. Nothing records that the caller wanted it stopped, because the only state is whether a timer exists. I want that intent kept apart from the temporary reasons for holding still.

So I keep three small facts: whether scrolling is wanted, whether a finger is on the pager, and whether the window is visible. startAutoScroll and stopAutoScroll set the first, the touch handler sets the second, and the window callback sets the third. One private method derives the queue from them: it always removes the pending tick, then queues a new one only if everything allows it. Repeated starts therefore still leave at most one tick, and each change of state gives a full 4000 ms wait, as restarting the timer does now.

I could keep the Timer and add a removeCallbacks call to stopAutoScroll. That narrows the window but does not close it, since the timer thread can already be inside the task and post after the removal. It also keeps creating a new thread for every touch, because each stop drops the timer and each resume builds another. A delayed message on the handler that already exists needs neither the thread nor the handover.

Window visibility matters because detaching is the only thing that stops the timer apart from touches and callers. A screen sent to the background normally keeps its views attached, so the pages go on turning with nobody watching. onWindowVisibilityChanged is the platform callback for this. I store the value it passes rather than asking getWindowVisibility, because during detach the callback reports GONE while the getter may still return the old value.

That choice has a consequence at attach time. The attach listener calls startAutoScroll, and the platform reports the window's visibility right after the listeners run. At the moment of the start the stored value is still false, so nothing is queued, and the visibility callback then queues the first tick. A start made before attaching, or while the window is hidden, is remembered and takes effect once the pager is visible.

The page-count check has an ordering hole as well. startAutoScroll returns early when autoAdapter has one or fewer real pages, but it lets a null autoAdapter through. If the view is attached first and an adapter with a real count of 1 is set afterwards, the timer is already running and never asks again. Say that adapter reports a count of 5: the pager steps from item 4 to 0 although there is only one real page to show. The reverse also fails: replacing a single-page adapter with a longer one does not start anything until a touch or an explicit start.

Re-deriving the queue at the end of setAdapter covers both directions, and it has to come after autoAdapter is assigned or it would judge the old one. The existing rule that any other kind of adapter leaves autoAdapter alone stays, since the indicator reads real counts and the start position through getAutoAdapter. Setting an adapter on a running carousel now restarts the wait, which seems right, because the new first page deserves its four seconds.

Data can also change inside the same adapter. For that, the tick checks the page count again before moving, but it queues its successor first and regardless of the count. If the tick simply gave up when the count fell to one or zero, a list that is cleared and refilled would leave the carousel dead, whereas the running timer survives that today. An idle tick every four seconds is a small price. An adapter that starts out too small and grows in place still needs a touch or a start call, as it does now.

Queuing the successor before the page change matters for a second reason. setCurrentItem can call page listeners synchronously, and a listener may well call stopAutoScroll or startAutoScroll. With the next tick already in the queue, either call finds it and removes it. If it were queued afterwards, a stop from a listener would be undone, and a restart would leave two ticks running side by side.

The touch path needs one extra guard. Once a finger is recorded, something must clear it, and a DOWN that super.onTouchEvent does not accept is never followed by an up or cancel for this view. An empty pager that is touched could then stay paused even after it gets an adapter. Clearing the flag whenever the event is not handled avoids that, and detaching clears it too. Move events arrive in bulk, so the setter returns at once when nothing changes.

The stepping runnable is written out twice, once in each constructor, with identical bodies. As the runnable now carries the rescheduling too, I don't want two copies that can drift apart. AutoScrollTask loses its role as a timer task, so it becomes the one place for the step, and both constructors keep only the handler and the attach listener. The wrap itself is unchanged: at a count of 5, item 4 still goes to 0 and item 2 to 3.

Tests would best run with a controllable main looper. They should pin that a down event just before the 4000 ms mark prevents the step, and that the step comes 4000 ms after the lift. An explicit stop has to survive a swipe and a hide and show of the window, while a plain hide and show resumes. I would also cover a single-page adapter set after attach, its replacement by a longer one, and a page listener that stops the carousel from inside a tick.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPager with a timer-driven carousel that moves to the next page every four seconds
- * and wraps from the last page to the first. A java.util.Timer fires on its own thread, and each
- * tick posts a Runnable to a Handler so the page change runs on the handler's thread. Scrolling
- * starts when the view is attached and stops when it is detached. It also stops while the user
- * touches the pager and restarts when the touch ends. When the adapter is an AutoPagerAdapter with
+ * and wraps from the last page to the first. Each tick is a delayed Runnable on a Handler, so the
+ * timing and the page change share the handler's thread. Scrolling is wanted from the moment the
+ * view is attached or startAutoScroll is called until it is detached or stopAutoScroll is called.
+ * In that time it pauses while the window is hidden or the user touches the pager, and goes on
+ * with a full wait afterwards. When the adapter is an AutoPagerAdapter with
  * one or fewer real pages, auto-scrolling does not start and touches are not intercepted.
  */
 package com.pelmevex.app85648.wedgit.autoviewpager;
@@ -17,16 +18,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoViewPager extends ViewPager{
 
     //--------------------------------------------------------------------------------------------
     // Private Members
     //--------------------------------------------------------------------------------------------
-    private Timer timer; // 定时器
-    private Runnable scrollTask; //滑动业务
+    private static final long SCROLL_INTERVAL = 4000; // wait before each page change, in ms
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll; a pause leaves it alone.
+     */
+    private boolean autoScrollWanted;
+    private boolean touched; // a finger is on the pager
+    private boolean windowVisible; // last state given to onWindowVisibilityChanged
+    private Runnable scrollTask = new AutoScrollTask(); //滑动业务
     private ScrollHandler scrollHandler;
     private AutoPagerAdapter autoAdapter; //轮播适配器
     /**
@@ -43,25 +47,6 @@
     //--------------------------------------------------------------------------------------------
     public AutoViewPager(Context context, AttributeSet attrs){
         super(context,attrs);
-        // Steps one page forward and wraps: with an adapter count of 5, item 4 goes to 0 and item
-        // 2 goes to 3. Does nothing until an adapter is set.
-        scrollTask = new Runnable(){
-
-            @Override
-            public void run() {
-                if (getAdapter() == null) { //还没有适配器
-                    return;
-                }
-                currentIndex = getCurrentItem(); //获得当前的索引
-                if(currentIndex == getAdapter().getCount() -1 ){ //实现位置循环
-                    currentIndex = 0; //重置当前的索引值
-                } else {
-                    currentIndex += 1 ; // 将当前的索引增加1
-                }
-                setCurrentItem(currentIndex); //设置下一项
-
-            }
-        };
         // The no-argument Handler binds to the looper of the constructing thread, so posted tasks
         // run on that thread.
         scrollHandler = new ScrollHandler();
@@ -70,24 +55,6 @@
     }
     public AutoViewPager(Context context) {
         super(context);
-        // Same stepping logic as the other constructor.
-        scrollTask = new Runnable(){
-
-            @Override
-            public void run() {
-                if (getAdapter() == null) { //还没有适配器
-                    return;
-                }
-                currentIndex = getCurrentItem(); //获得当前的索引
-                if(currentIndex == getAdapter().getCount() -1 ){ //实现位置循环
-                    currentIndex = 0; //重置当前的索引值
-                } else {
-                    currentIndex += 1 ; // 将当前的索引增加1
-                }
-                setCurrentItem(currentIndex); //设置下一项
-
-            }
-        };
         scrollHandler = new ScrollHandler();
         setupAttachListener();
     }
@@ -95,6 +62,30 @@
     //----------------------------------------------------------------------------------------------
     // Private Methods
     //----------------------------------------------------------------------------------------------
+    /**
+     * Drops the pending tick and queues a new one if nothing holds the carousel back. Must be
+     * called after every change to the state it reads.
+     */
+    private void updateSchedule() {
+        scrollHandler.removeCallbacks(scrollTask);
+        if (autoScrollWanted && windowVisible && !touched && hasPagesToScroll()) {
+            scrollHandler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
+    }
+
+    // An adapter that is not an AutoPagerAdapter has no real count and may always scroll.
+    private boolean hasPagesToScroll() {
+        return getAdapter() != null && (autoAdapter == null || autoAdapter.getRealCount() > 1);
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) { // move events repeat the same state
+            return;
+        }
+        this.touched = touched;
+        updateSchedule();
+    }
+
     private static final  class ScrollHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
@@ -112,24 +103,17 @@
         if(adapter instanceof AutoPagerAdapter ){
             this.autoAdapter = (AutoPagerAdapter) adapter;
         }
+        // The new adapter may have more or fewer real pages than the last one.
+        updateSchedule();
     }
 
     /**
      * 启动自动滚动
      */
     public void startAutoScroll(){  //开始自动滚动
-        // Stopping first means repeated calls leave at most one timer running.
-        stopAutoScroll();
-        // When autoAdapter is null this check passes and scrolling still starts, relying on
-        // getAdapter() inside scrollTask.
-        if(autoAdapter != null && autoAdapter.getRealCount() <= 1)  {
-            return;
-        }
-        if(timer == null){
-            timer = new Timer();
-        }
-        // First tick after 4000 ms, then one every 4000 ms.
-        timer.schedule(new AutoScrollTask(),4000 , 4000);
+        // Repeated calls restart the wait and leave at most one tick queued.
+        autoScrollWanted = true;
+        updateSchedule();
     }
 
     /**
@@ -143,10 +127,8 @@
      * 停止滚动
      */
     public void stopAutoScroll(){ //停止自动滚动,以方便重启
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        autoScrollWanted = false;
+        updateSchedule();
     }
 
     /**
@@ -171,6 +153,14 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching, which queues the first tick.
+        windowVisible = visibility == VISIBLE;
+        updateSchedule();
+    }
+
     private void setupAttachListener() {
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
@@ -180,8 +170,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Stopping on detach keeps the timer from posting page changes to a view that is
-                // off screen; the listener is then told the start position.
+                // Stopping on detach leaves no tick queued for a view that is off screen; the
+                // listener is then told the start position.
+                touched = false;
                 stopAutoScroll(); //停止滚动
                 if (restartListener != null && autoAdapter != null){
                     restartListener.onRestart(autoAdapter.getStartPosition());
@@ -193,25 +184,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Down and move pause scrolling, while up and cancel restart it, so the four-second
-        // countdown begins again when the finger lifts. The event still goes to ViewPager for
-        // normal swiping.
+        // Down and move pause scrolling, while up and cancel end the pause, so the four-second
+        // countdown begins again when the finger lifts. A carousel stopped by its caller stays
+        // stopped. The event still goes to ViewPager for normal swiping.
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:{
-                stopAutoScroll();
+                setTouched(true);
                 break;
             }
-            case MotionEvent.ACTION_UP:{
-                resumeAutoScroll();//触发轮播
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                setTouched(false);//触发轮播
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:{
-                resumeAutoScroll();
-                break;
-            }
-        }
-        return super.onTouchEvent(ev);
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled) {
+            // No up or cancel follows a touch that was turned down.
+            setTouched(false);
+        }
+        return handled;
     }
 
     public void setOnRestartListener(OnRestartListener listener){
@@ -222,12 +215,25 @@
     //--------------------------------------------------------------------------------------------
     // Inner Class
     //--------------------------------------------------------------------------------------------
-    private class AutoScrollTask extends TimerTask {
+    /**
+     * Steps one page forward and wraps: with an adapter count of 5, item 4 goes to 0 and item 2
+     * goes to 3.
+     */
+    private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer thread; posting hands the page change over to the handler's
-            // thread.
-            scrollHandler.post(scrollTask); // Handler 处理
+            // Queued before the page changes, so that a page listener can still stop or restart it.
+            scrollHandler.postDelayed(this, SCROLL_INTERVAL);
+            if (!hasPagesToScroll()) { // the pages may have gone since the last tick
+                return;
+            }
+            currentIndex = getCurrentItem(); //获得当前的索引
+            if(currentIndex == getAdapter().getCount() -1 ){ //实现位置循环
+                currentIndex = 0; //重置当前的索引值
+            } else {
+                currentIndex += 1 ; // 将当前的索引增加1
+            }
+            setCurrentItem(currentIndex); //设置下一项
         }
     }
 
